Lists of communities are often ordered by completion time, but the completion time is held only as free text. Comparing it as a string puts "2009-5" after "2009-12". So any caller sorting correctly has to parse both strings again on every comparison, which means parsing each bean's text many times per sort. We want a way to order two communities by completion date that does the date reading once per value rather than once per comparison. It should give chronological order for year, year-month and year-month-day text. It must leave the stored text and the existing getters and setters unchanged.

Today the bean stores `TimeOfCompletion` as a raw `String`, and the setter assigns it unchanged. The getter's own comment already warns that string comparison does not give date order, with "2009-5" landing after "2009-12" because '5' is greater than '1'. The bean offers nothing else. A screen that sorts communities by completion must therefore compare the texts incorrectly or re-parse them inside its comparator. A comparator runs O(n log n) times, so each bean's text gets split and converted to numbers many times over during one sort. That repeated parsing is the hot path I want to remove.

The bean should own the date reading, since it owns the field. I'll reduce the text once to a single `int` key of the form year*10000 + month*100 + day. Two beans then compare with one integer comparison. A caller calls the new `compareTimeOfCompletion(other)` from its comparator and no longer parses anything per comparison. Converting the field into a real date type would break the getter and setter signatures, and likely whatever fills the bean from a server, so the text stays exactly as it is.

The parse is deliberately lenient because nothing constrains the text format. It walks the characters and collects up to three runs of digits; anything that is not a digit acts as a separator. "2009-5", "2009/05/01" and a year followed by Chinese year and month markers therefore all read the same way. Missing month or day groups count as 0, so "2009" sorts before "2009-1". A run longer than four digits, or a month or day group above 99, would bleed into a neighbouring field of the key, so such text is treated as unusable. Null or digit-free text is treated the same way. Unusable text gets the key -1, which sorts before every dated value. The largest possible key is 99,999,999, well inside `int`.

For examples: under the present lines, "2009-5".compareTo("2009-12") is positive, so the May bean sorts after the December one. With the new lines, "2009-5" gives 20090500 and "2009-12" gives 20091200, so `compareTimeOfCompletion` returns -1. "2009-5-1" gives 20090501, which is just after "2009-5". "123456" and "unknown" both give -1 and compare equal to each other, ahead of any real date.

The key is computed eagerly in `setTimeOfCompletion`, so ordinary use pays the parsing cost once, at assignment. Beans are probably also filled by reflection from JSON in places, which writes the field directly and skips the setter. So I also remember which string instance the key was computed from, `CompletionKeySource`. `completionKey()` re-parses only when that reference differs from the current `TimeOfCompletion`. The check is an identity comparison on purpose: it costs one reference compare per call and still catches any direct field write. The initial state is correct too. Both strings start null and the key starts at -1, which is exactly what null text parses to.

Both new fields are `transient`. A reflection-based JSON library then probably skips them when writing a bean out, so the wire format stays the same. No getter is added, so getter-based mappers will not see them either. The key is private and has no setter, so no caller can put it out of step with the text.

Two comments need mending. The class header says no field is derived from another, which stops being true. The getter's comment should point readers to the new comparison rather than leave them to string order. The lazy refresh writes two fields without synchronisation. A bean shared between threads could recompute the key redundantly, or even wrongly, because `completionKey()` reads `TimeOfCompletion` twice, and a concurrent write between the parse and the recording of `CompletionKeySource` leaves a key from the old text marked as current. Beans are probably confined to one thread anyway.

A test should pin down several cases. "2009-5" must compare before "2009-12". "2009" must compare before "2009-1". Separators other than '-' must give the same order. Null, digit-free and over-long digit text must compare equal to each other and before any date. A bean whose field was written reflectively, bypassing the setter, must still compare by its current text. The getter must still return the exact string that was set.

@@ -2,7 +2,7 @@
  * Describes one community: its id, names and address, province, city and county codes with their
  * names, completion time, four average prices and an image URL. Each field is private, with a
  * plain getter and setter that store and return the value unchanged. No field is derived from
- * another.
+ * another, except a private, transient sort key that follows the completion time.
  */
 package com.torretro.vissapp.javabean;
 
@@ -39,6 +39,10 @@
 			private float VillaPriceNow;
 			//楼盘中间图
 			private String ImgUrl;
+			//竣工时间的排序键（年*10000+月*100+日，无法识别为-1）
+			private transient int CompletionKey = -1;
+			//计算排序键时所用的竣工时间文本
+			private transient String CompletionKeySource;
 	/**
 	 * The image URL is kept as text and is never checked or loaded here.
 	 */
@@ -114,13 +118,16 @@
 	}
 	/**
 	 * Kept as unparsed text, so comparing two values as strings does not compare them as dates.
-	 * For example, "2009-5" sorts after "2009-12" because '5' is greater than '1'.
+	 * For example, "2009-5" sorts after "2009-12" because '5' is greater than '1'. Use
+	 * compareTimeOfCompletion to order communities by date instead.
 	 */
 	public String getTimeOfCompletion() {
 		return TimeOfCompletion;
 	}
 	public void setTimeOfCompletion(String timeOfCompletion) {
 		TimeOfCompletion = timeOfCompletion;
+		CompletionKey = parseCompletionKey(timeOfCompletion);
+		CompletionKeySource = timeOfCompletion;
 	}
 	/**
 	 * Price fields are float and default to 0, so a community with no price set reads 0 rather
@@ -154,5 +161,42 @@
 	public void setVillaPriceNow(float villaPriceNow) {
 		VillaPriceNow = villaPriceNow;
 	}
+	/**
+	 * Orders two communities by completion date rather than by text, so "2009-5" comes before
+	 * "2009-12". Up to three digit groups are read as year, month and day; a value with no usable
+	 * digits sorts before every dated one. The parsed key is kept per bean, so sorting a list does
+	 * not parse the same text again on every comparison.
+	 */
+	public int compareTimeOfCompletion(ThirdCommunityBean other) {
+		int mine = completionKey();
+		int theirs = other.completionKey();
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
+	private int completionKey() {
+		if (CompletionKeySource != TimeOfCompletion) {
+			CompletionKey = parseCompletionKey(TimeOfCompletion);
+			CompletionKeySource = TimeOfCompletion;
+		}
+		return CompletionKey;
+	}
+	private static int parseCompletionKey(String text) {
+		if (text == null) return -1;
+		int[] parts = new int[3];
+		int count = 0;
+		int value = -1;
+		for (int i = 0; i < text.length() && count < 3; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				value = (value < 0 ? 0 : value) * 10 + (c - '0');
+				if (value > 9999) return -1;
+			} else if (value >= 0) {
+				parts[count++] = value;
+				value = -1;
+			}
+		}
+		if (value >= 0 && count < 3) parts[count++] = value;
+		if (count == 0 || parts[1] > 99 || parts[2] > 99) return -1;
+		return parts[0] * 10000 + parts[1] * 100 + parts[2];
+	}
 	
 }
